The PACS authenticator always reads the last MFA token time stored for a user, sends it to the authentication service, and saves a fresh time whenever MFA passes. Nothing lets a deployment opt out, for example a shared reading-room workstation where one person's MFA should not carry over to the next login under the same account. Code that constructs the authenticator should be able to choose, per instance, that the stored MFA token time is neither sent nor refreshed. The current behaviour stays the default, so existing callers see no difference.

Today `authenticate` does two things with the stored MFA token time. Before calling the service, it fetches `getLastMfaTokenTime(request.getUsername())` from the preferences and passes `lastLoginDate.orElse(null)` into `authenticateWithService`. After a successful MFA step, it calls `saveLastMfaTokenTime(request.getUsername(), new Date())`. Both happen unconditionally. The saved time is probably what lets the service decide whether a recent MFA can be trusted, so every instance of this class behaves as a "remember this machine" client. A caller that wants each login treated as fresh has no switch for it.

The code already has a path that behaves like "nothing remembered". The comment on the lookup says an empty Optional leads to null being passed to the service. So the cleanest option is to feed that same path: when remembering is off, `lastLoginDate` becomes `Optional.empty()` without touching the preferences at all. The service then sees exactly what it sees for a user who has never completed MFA on this machine. No new protocol value is sent, and `authenticateWithService` stays as it is for both service interfaces.

The save after MFA has to be gated as well. If it were not, a later instance built with the default would pick up a time written during a login that was meant to leave no trace. Reading and writing are two halves of one decision, so a single boolean field covers both.

I want the option on the constructor, not a setter. `authRequest` is already mutable state that each call overwrites, and I would rather not add another field that can change between calls. The existing one-argument constructor delegates to a new two-argument one with `true`. Its argument check and field assignment then live in one place, and the factory's `new ServicePacsUserAuthenticator(authenticationService.get())` keeps compiling and keeps today's behaviour. A small `isRememberMfaTokenTime()` accessor lets the code that builds the authenticator, or a test, confirm which mode an instance is in.

The protected no-argument constructor needs care, because `MfaAuthenticator` extends this class through it. That path never goes through the new constructor, so I initialise the field to `true` at its declaration. A subclass instance then keeps the current behaviour, and `MfaAuthenticator` probably runs its own `authenticate()` rather than the request-taking one anyway. Clearing an already stored time when remembering is off is out of scope. The preferences offer only get and save here, and leaving old data untouched is the conservative choice. That old time is simply not read.

Two examples. Take user "alice" with a time saved from an earlier MFA. With the current code, or with the default constructor after the change, that time goes to the service. If the service still reports `isMfaRequired()` and MFA passes, a new time is saved for "alice". With an instance built with `false`, null goes to the service even though a time exists in the preferences. If MFA is then required and passes, the result still replaces the first one and the user is converted as before, but the preferences keep the old time unchanged. For a user with nothing saved, both modes send null, and only the save step differs.

Nothing else in `authenticate` moves. Failure mapping through `throwIfFailed`, the INVALID_MFA_TOKEN branch, the NO_USER check and `toXmlUser` are all independent of the flag. The comments above the lookup and the save describe unconditional behaviour, so they need rewording to mention the option. I also add a comment on the new field explaining the default for subclasses.

A test should use a stubbed `UserAuthenticationService1` that records the date it receives. With a saved time and the flag off, the recorded date must be null. With the flag on, it must equal the saved time. A second case should let the stub request MFA and have it succeed, then check that the stored time is unchanged when the flag is off and updated when it is on. A last check confirms the one-argument constructor reports `isRememberMfaTokenTime()` as true.

@@ -31,6 +31,12 @@
 
    private UserAuthenticationService1 service;
    /**
+    * When false, the stored MFA token time is neither sent to the service nor refreshed after a
+    * successful MFA step, so every login behaves as if no MFA token time had been saved.
+    * Subclasses created through the protected constructor keep the default of true.
+    */
+   private boolean rememberMfaTokenTime = true;
+   /**
     * Overwritten by each authenticate call and read by performMfa, so the MFA step uses the
     * current call's request.
     */
@@ -41,8 +47,21 @@
    }
 
    public ServicePacsUserAuthenticator(UserAuthenticationService1 service) {
+      this(service, true);
+   }
+
+   /**
+    * @param rememberMfaTokenTime whether the last MFA token time stored for a user is sent to the
+    *                             service and refreshed after MFA passes
+    */
+   public ServicePacsUserAuthenticator(UserAuthenticationService1 service, boolean rememberMfaTokenTime) {
       Preconditions.checkArgument(!Objects.isNull(service));
       this.service = service;
+      this.rememberMfaTokenTime = rememberMfaTokenTime;
+   }
+
+   public boolean isRememberMfaTokenTime() {
+      return rememberMfaTokenTime;
    }
 
    @Override
@@ -51,8 +70,11 @@
       // always throws, because AUTHENTICATION_SERVICE_ERROR is a loading failure.
       UserAuthenticationResult result = UserAuthenticationResult.builder().build();
       this.authRequest = request;
-      // Empty when no MFA token time was saved for this user; null is then passed to the service.
-      Optional<Date> lastLoginDate = DataDirConfig.getInstance().getPreferences().getLastMfaTokenTime(request.getUsername());
+      // Empty when no MFA token time was saved for this user, or when remembering it is turned
+      // off; null is then passed to the service.
+      Optional<Date> lastLoginDate = rememberMfaTokenTime
+         ? DataDirConfig.getInstance().getPreferences().getLastMfaTokenTime(request.getUsername())
+         : Optional.empty();
       try {
          result = authenticateWithService(request, lastLoginDate.orElse(null));
       } catch (UserAuthenticationException e) {
@@ -74,8 +96,11 @@
              || !mfaResult.get().getUser().isPresent()) {
             throwIfFailed(AuthenticationResultCode.INVALID_MFA_TOKEN, request);
          }
-         // Saved only after MFA passes; the next login sends this time to the service.
-         DataDirConfig.getInstance().getPreferences().saveLastMfaTokenTime(request.getUsername(), new Date());
+         // Saved only after MFA passes, and only when remembering is on; the next login then sends
+         // this time to the service.
+         if (rememberMfaTokenTime) {
+            DataDirConfig.getInstance().getPreferences().saveLastMfaTokenTime(request.getUsername(), new Date());
+         }
          // The MFA result replaces the first result, so its user and session id are the ones
          // converted below.
          result = mfaResult.get();
